The clock on the TV screens always shows the time in 12-hour form with an AM/PM marker, whatever the TV itself is set to. A viewer whose TV uses 24-hour time sees 21:05 in the system's own menus and 9:05 PM in our playback overlay and guide. The clock should follow the TV's time format, including the locale's custom when the viewer has chosen nothing, and pick up a changed setting while it is running. It must keep showing server time, and 12-hour viewers should see exactly what they see now.

startClock subscribes to an interval that fires at once and then every second on the main thread. Each tick takes ApiEnvironment.nowMillis(), formats it with a new SimpleDateFormat and puts the text in the view. The pattern given to that formatter is the literal "h:mm a". The locale is the current default, so the AM/PM marker and the digits can follow the language, but the hour cycle can't: it is fixed by the pattern, and nothing in the method asks the device what the viewer prefers.

On Android that preference is a system setting, and android.text.format.DateFormat.is24HourFormat(Context) is the platform's answer to it. It returns the viewer's explicit choice if there is one and otherwise goes by the custom of the locale. That second half matters here, because many TVs are never configured by hand. It also means some viewers who never touched the setting will see the clock change from 12-hour to 24-hour form. That is wanted, since it brings the clock in line with the rest of the TV, but it is a visible difference and the task covers it.

The method needs a Context for this, and the TextView already carries one through getContext(). So the signature of startClock can stay as it is. The playback overlay and the full guide both call it with just their clock view and keep the Subscription, and they get the new behaviour without being touched. The view is already held by the running lambda, so reading its context doesn't lengthen the life of anything.

The closest alternative is DateFormat.getTimeFormat(context), which returns a ready formatter for the viewer's settings. I decide against it because it takes the 12-hour layout from locale data as well, so a 12-hour viewer could see different spacing or a marker in another position. Keeping "h:mm a" for that case and adding "HH:mm" for the other keeps the change to the people it is meant for. The platform's TextClock widget is out too: it runs off the device clock, whereas this one shows the time from ApiEnvironment.nowMillis().

When to read the setting is the other choice. Reading it once before subscribing would be slightly cheaper, but the clock would then keep the old form until the screen is rebuilt, which in the middle of a long programme could be hours. A broadcast receiver would catch the change but needs its own registration and release beside the Subscription. The tick already runs every second and already builds its formatter afresh with the current locale, so asking for the setting in the same place is the natural fit: a change shows up at the next tick, with no extra lifetime to manage.

Take a moment that is five past nine in the evening in the TV's time zone, with Locale.US. The present code gives "9:05 PM" in every case. With the new lines, a TV set to 12-hour time still gives "9:05 PM", and one set to 24-hour time gives "21:05". Five past midnight is the case where the two patterns differ most: today it is "12:05 AM" for everyone, and it becomes "00:05" on a 24-hour TV. The HH pattern pads morning hours, so five past nine in the morning reads "09:05" there, while the 12-hour form stays "9:05 AM" without a zero.

The time zone needs no work. SimpleDateFormat uses the default zone when none is given, and that holds for both patterns. Width shouldn't be a concern either, as the 24-hour text in these examples is shorter than the 12-hour one, though I still have to check the two layouts in case the clock is aligned in a way that relies on the marker.

I split the work into two small helpers, one choosing the pattern for a context and one turning a millisecond value, a pattern and a locale into text. The formatter then has no Android dependency and can be tested on its own with a fixed instant, locale and default time zone. Tests should pin evening, morning and just after midnight in both patterns, with the 12-hour results equal to today's strings. A device or Robolectric test can switch the setting while the clock runs and check that the next tick changes the form. Any existing test that passes a mocked TextView would now need its getContext() to return something usable.

The comments need to move along with the behaviour. The javadoc of startClock promises "h:mm a" outright, which stops being true, and the class description and file header talk about the clock without mentioning that it depends on a device setting. I update those so the next reader knows where the format comes from and that it is read again on every tick.

@@ -1,10 +1,13 @@
 /*
  * Stateless static helpers the TV screens share, from row styling to a ticking clock. Only the
  * clock keeps running, until the returned Subscription is unsubscribed, and it holds its TextView
- * until then.
+ * until then. While it runs it also reads the TV's 12- or 24-hour setting, through the context of
+ * that view.
  */
 package app.client.tv.platform.ui.util;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -17,8 +20,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
-/** Helpers the TV screens share: the live clock. */
+/** Helpers the TV screens share: the live clock, in the time format the TV is set to. */
 public final class Constants {
+    /** The clock on a TV with 12-hour time, e.g. "9:05 PM". */
+    private static final String CLOCK_PATTERN_12_HOUR = "h:mm a";
+
+    /** The clock on a TV with 24-hour time, e.g. "21:05", and "09:05" in the morning. */
+    private static final String CLOCK_PATTERN_24_HOUR = "HH:mm";
+
     private Constants() {
     }
 
@@ -67,13 +76,28 @@
         java.util.Objects.requireNonNull(value);
     }
 
-    /** Shows the time of day (server clock, "h:mm a") in the view and keeps it current every second until unsubscribed. */
+    /**
+     * Shows the time of day (server clock) in the view and keeps it current every second until
+     * unsubscribed. It reads "h:mm a" or "HH:mm", as the TV is set to 12- or 24-hour time, and
+     * follows a change of that setting at the next tick.
+     */
     public static Subscription startClock(final TextView clockView) {
         // The first tick comes at 0 s, so the time shows at once. Ticks run on the main thread,
-        // where the view is updated, and each tick builds a new formatter in the current default
-        // locale.
+        // where the view is updated, and each tick asks anew for the TV's time format and the
+        // current default locale.
         return Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(tick -> clockView.setText(new SimpleDateFormat("h:mm a", Locale.getDefault())
-                        .format(new Date(ApiEnvironment.nowMillis()))));
+                .subscribe(tick -> clockView.setText(formatClock(ApiEnvironment.nowMillis(),
+                        clockPatternFor(clockView.getContext()), Locale.getDefault())));
+    }
+
+    /** The clock pattern that fits the TV's time format. */
+    private static String clockPatternFor(Context context) {
+        // Where the viewer has chosen neither format, Android answers by the locale's custom.
+        return DateFormat.is24HourFormat(context) ? CLOCK_PATTERN_24_HOUR : CLOCK_PATTERN_12_HOUR;
+    }
+
+    /** The moment as the clock shows it, in the default time zone. */
+    static String formatClock(long millis, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(new Date(millis));
     }
 }
